After a successful greeting to recommended users, a viewer with an unfinished profile always gets the delayed prompt to complete it, and nothing can stop it. It can open over the next recommendation grid, and two quick greetings produce two prompts.

Let whoever opens the grid choose to leave the prompt out, and let other code withdraw a prompt that is still waiting. Opening a new grid should withdraw a waiting prompt as well, and no more than one should ever wait. Callers that pass only the payload keep the prompt, with its present delay and texts.

When the greeting reply arrives and `data.isFinished()` is false, the confirm handler computes `delayTime` and posts a block on `b.root` that calls `BaseDialog.show`. The only condition is the state of the profile. Neither the code that opens the popup nor any code that runs later has a say in whether the prompt appears.

The cause is that the posted block is anonymous. It is handed straight to `b.root.postDelayed`, nothing keeps a handle on it, and the popup is dismissed immediately afterwards. The existing comment says outright that the prompt cannot be cancelled. By the time somebody would want to stop it, the popup that scheduled it has already closed.

This matters because the wait is long enough for other things to happen. With 3 picked users the delay is 3 * 100 + 3000 = 3300 ms. If another recommend payload opens a new grid 1000 ms after the greeting, the old prompt still fires 2300 ms later, while the viewer is choosing people in the new grid. With the new code, creating the second grid withdraws the waiting prompt, so nothing interrupts the choice.

Repeated greetings show the other half of the problem. Suppose the first greeting has 3 picks and its reply arrives at time 0, and a second greeting has 5 picks and its reply arrives at 2000 ms. Today the first prompt fires at 3300 ms and the second at 2000 + 3500 = 5500 ms, both with identical text. Afterwards only the prompt at 5500 ms remains, because scheduling a prompt first clears whatever is still waiting.

The obvious way to cancel would be to keep the `Runnable` and call `removeCallbacks` on the same root view. That does not work here. `View.postDelayed` on an attached view puts the block on the window's handler, but once the view is detached, `removeCallbacks` no longer reaches that handler. Since `dismiss()` follows directly after scheduling, the view is normally detached during most of the wait, and the cancel would silently do nothing.

I therefore post the prompt on a `Handler` bound to the main looper and owned by the companion. It outlives any single popup and still runs the block on the UI thread. It also does not depend on the root view staying attached, whereas a block posted on a view that is already detached has to wait until that view is attached again.

Storing the pending `Runnable` in a companion field would be another option, but the block captures the popup, because it uses the popup's `context`. A strong static reference would work against the reason `currentDialog` is a `WeakReference`. A handler that carries only this prompt needs no such field: `removeCallbacksAndMessages(null)` clears everything it has queued. The message queue holds the popup until the prompt runs or is withdrawn, which is no longer than the queue already holds it today.

The opt-out belongs on the popup as a constructor argument, `showProfilePrompt`, with a default of true. `handleRecommendJson` takes the same argument and passes it on. With false, the success branch skips scheduling altogether, while the gifts and the dismissal stay outside that condition. I prefer this to a global switch, since one screen may want the prompt while another does not.

Compatibility needs some care because the entry point is called from both languages. The home view model passes only the payload string, and a Java test calls `handleRecommendJson` through `Companion` with one argument. Kotlin defaults do not exist for Java, so the function gets `@JvmOverloads`, which keeps the one-argument method. The constructor gets the same annotation, so the two-argument form remains for any Java code that builds the popup directly.

The withdrawal on opening goes into `onCreate` rather than into `handleRecommendJson`. The constructor is public, so a popup may also be shown without going through the JSON entry point, and `onCreate` covers both routes. It also means that a payload which never leads to a popup, such as a blank string, leaves a waiting prompt alone.

There is one trade-off in this. If the viewer opens a second grid and closes it without confirming, the withdrawn prompt does not come back for the first greeting. I accept that, because the next successful greeting schedules it again as long as the profile is unfinished. Bringing it back on close would need extra state for a mere reminder.

The delay keeps its value. The present expression adds 3000 only when `ids` is not empty, but an empty selection has already returned with a toast, so that condition is always true at this point. The new function multiplies the picked count by 100 ms and adds 3000 ms, which gives 3100 for one pick and 3300 for three, exactly as now. Title, message, confirm text, `dismissOutside` and the route to `/user/edit` carry over unchanged.

`cancelProfilePrompt` only affects a prompt that has not opened yet, and its comment says so. Closing one already on screen would need a handle from `BaseDialog.show`, which the present call does not use, and that is a separate question. The base activity dismisses `currentDialog`, but this does not withdraw the prompt either, so a page that wants it gone has to call the new function itself. Calling it with nothing waiting is harmless, and so is calling it from a background thread, because removal on a `Handler` is thread-safe.

Tests should control the main looper's clock. One greeting with 3 picks and an unfinished profile should show nothing before 3300 ms and one prompt at that point. The same greeting with `showProfilePrompt` false should never show it, and neither should one followed by `cancelProfilePrompt()` or by a new grid during the wait. Two greetings in quick succession should give a single prompt, timed from the second, and the one-argument Java call should still compile and keep the prompt.

@@ -4,12 +4,15 @@
  * recommend list and opens the popup over the current activity. UserPickAdapter holds the picked
  * ids, and the confirm button sends them through FastHeartRepo. On a successful reply the popup
  * plays any returned gifts over the activity content, may schedule a prompt to finish the profile,
- * then dismisses itself.
+ * then dismisses itself. The caller can leave that prompt out, and a prompt that is still waiting
+ * can be withdrawn, which also happens whenever another popup of this kind opens.
  */
 package com.garrovia.chat.common.dialog
 
 import popup.PopupBuilder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,15 @@
 import reflect.TypeReference
 import java.lang.ref.WeakReference
 
-class FastHeartDialog(context: Context, val list: List<UserBean>) : CenterPopupView(context) {
+/**
+ * [showProfilePrompt] decides whether a successful greeting may be followed by the prompt to
+ * finish the profile. When it is false, the popup still plays the gifts and closes as usual.
+ */
+class FastHeartDialog @JvmOverloads constructor(
+    context: Context,
+    val list: List<UserBean>,
+    private val showProfilePrompt: Boolean = true
+) : CenterPopupView(context) {
 
     /**
      * Created lazily on the first confirm tap, so a popup closed without confirming never builds
@@ -46,6 +57,8 @@
 
     public override fun onCreate() {
         super.onCreate()
+        // A prompt still waiting from an earlier greeting would otherwise open over this grid.
+        cancelProfilePrompt()
 
         val b = DialogFastHeartBinding.bind(popupImplView)
         b.recyclerView.setHasFixedSize(true)
@@ -79,22 +92,8 @@
                             }
                         }
 
-                        if (!data.isFinished()) {
-                            // 按选中人数延迟弹出完善信息提示
-                            val delayTime = ids.size * 100 + (if (ids.isNotEmpty()) 3000L else 0L)
-                            // The delay is 100 ms per picked user plus 3000 ms, so 3 picks give 3
-                            // * 100 + 3000 = 3300 ms; the prompt cannot be cancelled and its
-                            // confirm routes to /user/edit.
-                            b.root.postDelayed({
-                                BaseDialog.show(
-                                    context, "缘分已发出", "你的个人信息还不完善，会影响Ta对你的了解，完善信息还会增加曝光哦～",
-                                    confirmTxt = "去完善信息",
-                                    dismissOutside = false,
-                                    onConfirm = {
-                                        PageRouter.navigate("/user/edit")
-                                    }
-                                )
-                            }, delayTime)
+                        if (showProfilePrompt && !data.isFinished()) {
+                            scheduleProfilePrompt(ids.size)
                         }
                     }
 
@@ -106,13 +105,57 @@
         }
     }
 
+    /**
+     * Replaces any waiting prompt with a new one, so at most one is pending. The delay is 100 ms
+     * per picked user plus 3000 ms, so 3 picks give 3 * 100 + 3000 = 3300 ms.
+     */
+    private fun scheduleProfilePrompt(pickedCount: Int) {
+        cancelProfilePrompt()
+        // 按选中人数延迟弹出完善信息提示
+        val delayTime = pickedCount * PROMPT_DELAY_PER_PICK + PROMPT_BASE_DELAY
+        // Not posted on a view of this popup: once the popup is detached, the view could no
+        // longer remove the callback.
+        promptHandler.postDelayed({
+            BaseDialog.show(
+                context, "缘分已发出", "你的个人信息还不完善，会影响Ta对你的了解，完善信息还会增加曝光哦～",
+                confirmTxt = "去完善信息",
+                dismissOutside = false,
+                onConfirm = {
+                    PageRouter.navigate("/user/edit")
+                }
+            )
+        }, delayTime)
+    }
+
     companion object {
+        private const val PROMPT_DELAY_PER_PICK = 100L
+        private const val PROMPT_BASE_DELAY = 3000L
+
+        /**
+         * Carries nothing but the profile prompt, so clearing it completely withdraws the prompt
+         * without the companion having to hold a reference to the callback.
+         */
+        private val promptHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Withdraws a profile prompt that is still waiting for its delay. A prompt that is
+         * already on screen stays, and without a waiting prompt this does nothing.
+         */
+        fun cancelProfilePrompt() {
+            promptHandler.removeCallbacksAndMessages(null)
+        }
+
         /**
          * Weak, so the companion never keeps the last shown popup or its activity context alive.
          */
         var currentDialog: WeakReference<FastHeartDialog>? = null
 
-        fun handleRecommendJson(json: String) {
+        /**
+         * Opens the popup for the recommend list in [json]. Pass false for [showProfilePrompt]
+         * to leave out the prompt to finish the profile after the greeting.
+         */
+        @JvmOverloads
+        fun handleRecommendJson(json: String, showProfilePrompt: Boolean = true) {
             // Blank input returns before any parsing.
             if (json.isBlank()) return
 
@@ -125,7 +168,7 @@
             // Building and showing the popup are posted to the UI thread, so this method can be
             // called from any thread.
             activity.runOnUiThread {
-                val dialog = FastHeartDialog(activity, recommend)
+                val dialog = FastHeartDialog(activity, recommend, showProfilePrompt)
                 currentDialog = WeakReference(dialog)
                 PopupBuilder.Builder(activity)
                     .asCustom(dialog)
